The comment list judges whether more comments can follow only when a load-more page arrives, never for the first page. A user with 12 comments is therefore still offered load-more, and pulling it asks for a page that cannot hold anything.

When the first page is not a full page of 20, load-more should be unavailable, and a short line below the last comment should say that there are no more. An empty list keeps its empty view without that line. A refresh that brings a full first page must make load-more available again, even if paging had ended before.

The screen has two observers, one for refresh results and one for load-more results, and only the second one looks at the size of what it received. In the load-more observer a page of exactly 20 items leads to `finishLoadMore()`, and any other non-empty page leads to `setNoMoreData(true)`. The refresh observer ends with a plain `srlRefresh.finishRefresh()`, whatever the size of the first page was. The rule for the end of the list exists, but it is not applied to the page that most often decides the matter.

Take a first page of 12 comments. Under the present lines the rows are shown, the refresh indicator stops, and nothing tells the refresh layout that the list is complete. The user can pull at the bottom, which costs a request, and only the answer to that request closes paging. With the new lines the same 12 items give `isFullPage` false, so `setEnableLoadMore(false)` runs and the end line appears under the twelfth comment.

Now take a first page of 20. `isFullPage` is true, load-more stays enabled, and no end line is added. If the next page holds 12 items, the load-more observer appends them and calls `setNoMoreData(true)`, exactly as it does today. Paging past the first page therefore behaves as before, and only its size check now goes through the shared function.

I want a single definition of a full page, so the number 20 moves into `PAGE_SIZE`, and both observers ask `isFullPage`. I keep the comparison as an equality rather than turning it into "at least 20", because that is what the load-more observer does now and this task gives no reason to change it. The constant only describes what the client expects to receive. Changing it would not change what is requested, and its comment says so. The page size itself is probably fixed in the presenter or on the server.

For the first page I could call `setNoMoreData(true)` right after `finishRefresh()`, mirroring the load-more observer. I prefer not to, because some versions of the refresh layout probably clear the no-more-data state when a refresh finishes, possibly after a short delay. The state I had just set could then be lost. `setEnableLoadMore` is a separate switch, so it does not depend on that order, and it says directly what I want: nothing is left to load, so the gesture is off.

The opposite direction matters as well. Paging may have ended with `setNoMoreData(true)` before the user pulls to refresh, and the refreshed first page may again hold 20 items. `updateLoadMoreForFirstPage` therefore calls `setNoMoreData(false)` on every refresh result before it sets the enabled flag. Likewise, a first page that was short earlier and is full now turns load-more back on. Each refresh sets both values from the new page, so nothing carries over from the previous list.

With load-more switched off, the refresh layout's own footer can no longer tell the user that the list is finished. That is why I add a line of text as a footer of the adapter, so that it scrolls with the comments and sits directly below the last one. The view is created lazily and reused. I remove it by reference before deciding whether to add it, so repeated refreshes cannot stack several copies and no other footer of the adapter is touched. The text is a literal in Chinese, like the empty view title in the refresh observer.

An empty or null first page needs separate care. It is not a full page, so load-more is switched off, which makes sense because there is nothing to continue from. The end line must not appear there, since the empty view already explains the situation, so the footer is added only when `ListUtils.isEmpty(page)` is false. If a failed request also arrives as null, which I would still have to check in the presenter, load-more stays off until a later refresh brings a full page. The refresh gesture is not affected by this.

Callers do not have to change. `MainConsultFragment` and `MainConsultOtherFragment` call `startAction` with a context and a user id, and its signature stays as it is. The decision depends only on the page that arrives, so a launch option would only ask those callers for something they cannot know. The file's header comment gains a sentence about the first page, because the end line is now part of what the screen does.

A test should feed the refresh observer pages of 0, 12 and 20 items and check load-more and the footer: off without the line, off with the line, and on without the line. It should also end paging with a short load-more page, refresh with 20 items and confirm that load-more works again. Finally, two refreshes in a row with 12 items should leave exactly one end line.

@@ -3,14 +3,17 @@
  * initData reads the id, asks the presenter for the first page, attaches the adapter and only then
  * registers the LiveData observers and listeners. Refresh results replace the adapter data, while
  * load-more results are appended. A page of exactly 20 items keeps load-more open; a shorter one
- * ends it. Tapping an item opens the commenter's main page with a consult type derived from its
- * role.
+ * ends it. A first page that is not full is the whole list, so it turns load-more off and gets an
+ * end line under its last comment. Tapping an item opens the commenter's main page with a consult
+ * type derived from its role.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirodex.xuetang.R
@@ -31,6 +34,12 @@
          */
         const val USER_ID: String = "USER_ID"
 
+        /**
+         * Number of comments in a full page. It only describes what the client expects to receive;
+         * changing it does not change what is requested.
+         */
+        private const val PAGE_SIZE = 20
+
         fun startAction(context: Context, userId: String) {
             val intent = Intent(context, ConsultCommentActivity::class.java)
             intent.putExtra(USER_ID, userId)
@@ -41,6 +50,16 @@
     private var userId = ""
 
     private var consultCommentAdapter: ConsultCommentAdapter? = null
+
+    // Footer row shown under the last comment when the first page is already the whole list.
+    private val endOfListView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多评论了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_consult_type_comment
 
@@ -74,13 +93,14 @@
             }
             // The refresh indicator is stopped in both branches, including for an empty result.
             srlRefresh.finishRefresh()
+            updateLoadMoreForFirstPage(it)
         })
         mPresenter?.consultCommentMoreLD?.observe(this, Observer<List<ConsultComment>?> {
             if (!ListUtils.isEmpty(it)) {
                 consultCommentAdapter?.addData(it!!)
-                // A page of exactly 20 counts as full, so more may follow. For example, a page of
-                // 12 items is appended and then load-more is disabled.
-                if (it.size == 20) {
+                // A full page may be followed by another one. For example, a page of 12 items is
+                // appended and then load-more is disabled.
+                if (isFullPage(it)) {
                     srlRefresh.finishLoadMore()
                 } else {
                     srlRefresh.setNoMoreData(true)
@@ -90,6 +110,27 @@
                 srlRefresh.setNoMoreData(true)
             }
         })
+    }
+
+    /**
+     * A page of exactly PAGE_SIZE items counts as full, so more may follow it.
+     */
+    private fun isFullPage(page: List<ConsultComment>?): Boolean = page?.size == PAGE_SIZE
+
+    /**
+     * Sets load-more and the end line anew from the first page, whatever state the previous list
+     * had reached.
+     */
+    private fun updateLoadMoreForFirstPage(page: List<ConsultComment>?) {
+        val mayHaveMore = isFullPage(page)
+        srlRefresh.setNoMoreData(false)
+        srlRefresh.setEnableLoadMore(mayHaveMore)
+        // Removed first so that repeated refreshes never add the line twice.
+        consultCommentAdapter?.removeFooterView(endOfListView)
+        // An empty list already has its empty view and gets no end line.
+        if (!mayHaveMore && !ListUtils.isEmpty(page)) {
+            consultCommentAdapter?.addFooterView(endOfListView)
+        }
     }
 
     override fun initListener() {
